The mail list never learns that it has reached the end. Whenever the user scrolls to the bottom it asks the server for another page. When the server has nothing more to send, the reply is empty and nothing happens: the spinner stops, no message appears, and the same page is requested again on the next scroll. Short last pages are not recognised either.

Wanted: once the last page of mail has arrived, automatic loading-more should stop and the user should get a short "no more data" notice. Pull-to-refresh should start paging again from the top.

Today the fragment asks for pages of ten mails through mServerLIstBiz.getMailList(loading_more_page, 10). That call appears three times: in initialize, in onRefresh and in onLoadMore. onResponse always stops both spinners. When the reply is a MailModle with a non-empty list, it appends the items through reShow and increments loading_more_page. When the list is empty or null it does nothing. The comment on loading_more_page says so plainly: after an empty reply, the next load-more asks for the same page again.

The layout is configured with autoLoadMore() and setCanLoadMore(true) in findView, so reaching the bottom is enough to fire onLoadMore. Nothing ever turns load-more off. A user with, say, 23 mails gets pages 1, 2 and 3 (10, 10 and 3 items). After that, every scroll to the bottom asks for page 4, receives an empty list, stops the spinner silently and leaves loading_more_page at 4. The result is a request per scroll that can never succeed, plus a spinner that flashes with no explanation.

The information needed to detect the end is already in the reply. The fragment asks for ten items. A page with fewer than ten, or with none, means the server has no more. So I want one page size used for every request and for that comparison. I'll replace the literal 10 in all three calls with a private PAGE_SIZE constant. If the request and the check ever disagreed, a full page would look short and paging would stop too early.

Next comes a mHasMore flag, true initially. onResponse sets it to false when the reply is empty or shorter than PAGE_SIZE. At that point it also calls refresh.setCanLoadMore(false), the same method findView already uses to enable it, so the layout stops triggering load-more. I could rely on that layout call alone. But onLoadMore may still be invoked if the layout has already queued a load. So onLoadMore checks mHasMore as well: when it is false, it calls refresh.stopLoadMore() and returns without a request, so no spinner is left running.

onRefresh is where paging has to come back to life. It already resets loading_more_page to 1 and clears the list. It now also sets mHasMore back to true and calls refresh.setCanLoadMore(true) before issuing the request. That way a user who has reached the end, or whose first load came back empty, can pull down to check for new mail and then page through it again.

The notice needs care. The obvious place would fire it every time a short page arrives, but a short page 1 is common. Someone with three mails would see "no more data" the moment the screen opens, which reads like an error. I therefore remember which page the reply answers: loading_more_page before it is incremented. The toast "没有更多数据了" appears only when that page is greater than 1, which means the user actually scrolled for more. It goes through ToastUtils.showLongTost, as the existing messages do. An empty page 1 stays silent, as it is today, but it now also switches load-more off. The branch for a reply that is not a MailModle keeps its "没有数据" toast untouched.

With the 23-mail example, pages 1 and 2 behave exactly as now: 10 items each, and loading_more_page ends at 3. Page 3 brings 3 items, which are appended to give 23 rows, and loading_more_page becomes 4. Because 3 is less than 10 and the requested page was 3, mHasMore turns false, load-more is disabled and the toast shows once. Further scrolls send no requests. With exactly 20 mails, page 2 is full, so one more load-more asks for page 3. It receives an empty list, adds no rows, leaves loading_more_page at 3, and now ends paging with the notice instead of repeating forever. With 4 mails, page 1 shows 4 rows, load-more is disabled and no toast appears.

Some things deliberately stay as they are. onFailure does not touch mHasMore, because a network error says nothing about whether more mail exists, and the user should be able to retry by scrolling. The rule that loading_more_page rises only after a non-empty page also stays. Its field comment has to change, though, since an empty reply no longer leads to the same page being asked for again: it ends paging until the next refresh. The comment on the empty-reply branch in onResponse is corrected the same way.

There is one edge I accept rather than solve. If a load-more reply arrives after a refresh has already started, it can still be appended or can end paging. That race exists today for appending, and fixing it would need request tracking the fragment does not have. It is not part of this need. The public field loading_more_page keeps its name and meaning. The creation of the fragment elsewhere in the program needs nothing new.

A test should pin down several things. A short page ends paging. An empty page after a full one ends paging with the notice. A short first page ends paging silently. A refresh after the end re-enables load-more and requests page 1 with PAGE_SIZE. onLoadMore with mHasMore false issues no request and stops the spinner.

@@ -34,10 +34,14 @@
     private List<MailModle.MailItem> mCurentList;
     private ServerListBiz mServerLIstBiz = null;
     /**
-     * This is the next page to request. It rises only after a non-empty page arrives, so after an
-     * empty reply the next load-more asks for the same page again.
+     * This is the next page to request. It rises only after a non-empty page arrives; an empty or
+     * short reply instead marks the end of the mail, and load-more stays off until a refresh.
      */
     public int   loading_more_page = 1;
+    /** Number of mails asked for per page; a shorter reply means the last page has arrived. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a short or empty page has arrived; a refresh sets it back to true. */
+    private boolean mHasMore = true;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -61,7 +65,7 @@
         mServerLIstBiz = new ServerListBiz(getActivity());
         mServerLIstBiz.setHttpListener(this);
 
-        mServerLIstBiz.getMailList(loading_more_page, 10);
+        mServerLIstBiz.getMailList(loading_more_page, PAGE_SIZE);
         lv_order_list.setOnItemClickListener(this);
     }
 
@@ -79,19 +83,26 @@
     @Override
     public void onRefresh() {
         // The page is reset and the list cleared before the request, shown rows too, so a refresh
-        // replaces rather than appends.
+        // replaces rather than appends. Paging is switched back on in case the end was reached.
         loading_more_page = 1;
+        mHasMore = true;
+        refresh.setCanLoadMore(true);
         if (mCurentList != null) {
             mCurentList.clear();
         }
         adapter.update(mCurentList);
-        mServerLIstBiz.getMailList(loading_more_page, 10);
+        mServerLIstBiz.getMailList(loading_more_page, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; just stop the spinner.
+        if (!mHasMore) {
+            refresh.stopLoadMore();
+            return;
+        }
         // Asks for the page after the last non-empty one.
-        mServerLIstBiz.getMailList(loading_more_page, 10);
+        mServerLIstBiz.getMailList(loading_more_page, PAGE_SIZE);
     }
 
 
@@ -102,13 +113,23 @@
         refresh.stopRefresh();
         if (response instanceof MailModle) {
             mMailModle = (MailModle) response;
-            // A MailModle with an empty or null list is silent: no rows are added, no toast
-            // appears, and the page number stays.
-            if (mMailModle != null && mMailModle.list != null && mMailModle.list.size() > 0) {
+            int requestedPage = loading_more_page;
+            boolean hasItems = mMailModle != null && mMailModle.list != null && mMailModle.list.size() > 0;
+            // A MailModle with an empty or null list adds no rows and keeps the page number.
+            if (hasItems) {
                 reShow(mMailModle.list);
                 // Example: after two full pages the list holds 20 items and the next request is
                 // for page 3.
                 loading_more_page++;
+            }
+            // An empty or short page is the last one: load-more is switched off until a refresh.
+            // The notice only appears when the user scrolled for more, not on a short first page.
+            if (!hasItems || mMailModle.list.size() < PAGE_SIZE) {
+                mHasMore = false;
+                refresh.setCanLoadMore(false);
+                if (requestedPage > 1) {
+                    ToastUtils.showLongTost(getActivity(), "没有更多数据了");
+                }
             }
         } else {
             // Any reply that is not a MailModle is reported as no data.
